The lookups in this utility each bury their actual rule under the platform plumbing. The config loader nests a try/finally inside a try/catch. The device-id method reuses one variable for two different ids and checks it for emptiness twice. The foreground check mixes searching the process list with judging importance. The version lookup repeats the package-name lookup by hand. Reading or changing any of these rules means untangling that plumbing first. Each public method should state its rule plainly. Every result, exception, cache and lock behaviour must stay exactly as it is today.

Today getConfig does two jobs in one body. It opens the asset, reads it as UTF-8 and closes the stream in a finally. Around that it catches any failure, logs it, and decides whether the result gets cached. That is why there is a try/finally inside a try/catch, and the caching rule ends up squeezed between them. getDeviceId also does two jobs. It asks Settings.Secure for ANDROID_ID, and if that is null or empty it overwrites the same local id with the SharedPreferences value, checks emptiness a second time and maybe generates a UUID. isTopApplication fetches the process list, null-checks it, loops over it, and inside the loop makes its importance decision and returns early. getVersionName builds a local Context only to call getPackageName on it, and that call already exists as its own public method.

None of these is a bug. The cost is that the rule each method exists to express is hard to pick out. "Cache only after a full load", "system id first, stored id otherwise" and "only the main process, only IMPORTANCE_FOREGROUND" are each spread across a dozen lines. I want every public method to read as its rule, and to move the mechanics into private helpers next to it.

For the config, I move the open/load/close sequence into a private loadConfig that throws IOException. getConfig is left with the cache check, one call, the cache assignment and the catch. I pass the target Properties in rather than have the helper return a fresh one. This is deliberate. If Properties.load fails partway through, or if in.close() throws after a full parse, the current code still returns the same properties object it was filling, uncached. If the helper returned a new object, a failure would hand back an empty one instead, and that would quietly change what a caller sees in those cases. Filling the caller's object keeps that exactly as it is. The UTF-8 and finally comments move with the code they describe. The comments about caching only after success and about the empty result after a failure stay in getConfig, where that logic still lives. The catch stays on Exception, so an IllegalArgumentException from a malformed escape is still logged and swallowed even though the helper declares only IOException. That declaration needs an import for java.io.IOException.

For the device id, getDeviceId becomes a single decision. It takes getSystemDeviceId(), and if that is null or empty it returns getStoredDeviceId(). getSystemDeviceId is just the Settings.Secure call. getStoredDeviceId holds the preference read, the UUID generation and the synchronous commit, along with the existing comment about why commit and not apply. The helpers are private and are only called from the synchronized getDeviceId, so they still run under the class lock. The claim that concurrent first calls cannot generate two ids stays true. I do not mark the helpers synchronized, because that would suggest they can be called from anywhere safely, which is not the point. Instead their doc comment says they are only called under that lock. PDWApplicationBase.CONTEXT is now read once in each helper instead of once per call. It is probably set once when the application starts, so this makes no difference.

For the foreground check, I pull the search into findMainProcess(am, packageName). It returns the first process whose processName equals the package name exactly, or null. A null process list also gives null, so the two ways of "not found" merge into one. isTopApplication then returns process != null && process.importance == IMPORTANCE_FOREGROUND. The original returned from the first exact-name match, whatever its importance. The helper likewise returns the first match, so a later duplicate entry can never override it. The ":remote" comment stays with the name comparison. The importance comment stays with the importance test, and I extend it to say that "no process" also gives false. The only change in order is that context.getPackageName() now runs before getRunningAppProcesses(). Both are plain reads, so that is harmless.

getVersionName calls getPackageName() instead of rebuilding the Context, so the package name comes from one place. It still declares and throws PackageManager.NameNotFoundException exactly as before. The call sites that put the version into a text view, on the loading and about screens, are unaffected.

I considered one shared helper for PDWApplicationBase.CONTEXT across all methods. It would only rename a field access and hide nothing of substance, so I leave direct field access. I also considered making isTopApplication use the application context for consistency. That would change what callers passing an activity get, so it stays on its parameter.

Working through the config with a file containing "db_version=3 ", getConfigInt("db_version") gives 3 both before and after: loadConfig fills the object, getConfig caches it, and getConfigString trims it. If the asset is missing, open throws inside loadConfig, getConfig logs it and returns the empty properties uncached, and getConfigInt("api_type") gives 0, again as today.

For the device id, suppose ANDROID_ID is "abc123". Both versions return "abc123" without touching preferences. Now suppose ANDROID_ID is "" and nothing is stored yet. Both versions generate a UUID, commit it under KEY_DEVICE_UUID in the private preference file, and return it. A second call finds it stored and returns the same string. The stored format and key are untouched, so installs that already have a saved UUID keep it. The login dialog, the device choice screen, the socket client and the system service all keep receiving the same identifier.

For the foreground check, suppose the list holds "pkg:remote" at foreground and "pkg" at visible. The old loop skips the suffixed entry, hits "pkg" and returns false. The new helper returns the "pkg" entry, and the importance test gives false. A null list gives false in both versions, and so does a list with no exact match. The base activities that gate on this see no difference.

No caller-facing signature changes. getConfigString, getConfigInt, getDeviceId, getPackageName, getVersionName and isTopApplication keep their names, modifiers, parameters and thrown exceptions. The new methods are all private. The header comment's description of lazy loading, the ANDROID_ID preference with its repeating fallback, and the shared class lock remains accurate.

The existing test already pins db_name, db_version and api_type through the config path, and that should keep passing unchanged. I would add cases for the device id. A non-empty ANDROID_ID should be returned as is. An empty one should produce a UUID that is returned again on the next call and is found in preferences. The foreground check deserves cases for a null list, a suffixed-only list, and an exact match at visible versus foreground importance.

@@ -18,6 +18,7 @@
 
 import com.rallefen.framework.app.PDWApplicationBase;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -52,15 +53,7 @@
         }
         Properties properties = new Properties();
         try {
-            InputStream in = PDWApplicationBase.CONTEXT.getAssets().open(CONFIG_FILE);
-            try {
-                // Reads the file as UTF-8 so non-ASCII values survive.
-                // Properties.load(InputStream) would assume ISO-8859-1 instead.
-                properties.load(new InputStreamReader(in, "UTF-8"));
-            } finally {
-                // Closed in finally so the asset stream is released even when parsing throws.
-                in.close();
-            }
+            loadConfig(properties);
             // The cache is set only after a successful load.
             CONFIG = properties;
         } catch (Exception e) {
@@ -68,6 +61,21 @@
         }
         // After a failure this is the empty Properties, so every lookup gives null.
         return properties;
+    }
+
+    /**
+     * 把 assets 里的发布配置读进 target；打开、解析或关闭失败时抛出，由 getConfig 处理。
+     */
+    private static void loadConfig(Properties target) throws IOException {
+        InputStream in = PDWApplicationBase.CONTEXT.getAssets().open(CONFIG_FILE);
+        try {
+            // Reads the file as UTF-8 so non-ASCII values survive.
+            // Properties.load(InputStream) would assume ISO-8859-1 instead.
+            target.load(new InputStreamReader(in, "UTF-8"));
+        } finally {
+            // Closed in finally so the asset stream is released even when parsing throws.
+            in.close();
+        }
     }
 
     /**
@@ -97,14 +105,26 @@
      * 本设备的固定标识：ANDROID_ID；没有时生成一个 UUID 存在本地，以后都用它。
      */
     public static synchronized String getDeviceId() {
+        String id = getSystemDeviceId();
+        // The system id is used only when it is non-null and non-empty.
+        return StringUtil.isNullOrEmpty(id) ? getStoredDeviceId() : id;
+    }
+
+    /**
+     * 系统的 ANDROID_ID，可能是 null 或空串。
+     */
+    private static String getSystemDeviceId() {
         Context context = PDWApplicationBase.CONTEXT;
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // The system id is used only when it is non-null and non-empty.
-        if (!StringUtil.isNullOrEmpty(id)) {
-            return id;
-        }
-        SharedPreferences pref = context.getSharedPreferences(DEVICE_PREF_FILE, Context.MODE_PRIVATE);
-        id = pref.getString(KEY_DEVICE_UUID, "");
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * 本地保存的 UUID，没有时生成并保存。只由 getDeviceId 在类锁内调用。
+     */
+    private static String getStoredDeviceId() {
+        SharedPreferences pref = PDWApplicationBase.CONTEXT.getSharedPreferences(DEVICE_PREF_FILE,
+                Context.MODE_PRIVATE);
+        String id = pref.getString(KEY_DEVICE_UUID, "");
         if (StringUtil.isNullOrEmpty(id)) {
             id = UUID.randomUUID().toString();
             // commit() writes synchronously, so the id is stored before it is returned. Later
@@ -119,8 +139,7 @@
     }
 
     public static String getVersionName() throws PackageManager.NameNotFoundException {
-        Context context = PDWApplicationBase.CONTEXT;
-        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        return PDWApplicationBase.CONTEXT.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
     }
 
     /**
@@ -128,21 +147,29 @@
      */
     public static boolean isTopApplication(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningAppProcesses can return null, which is treated as not in the foreground.
+        ActivityManager.RunningAppProcessInfo process = findMainProcess(am, context.getPackageName());
+        // Only IMPORTANCE_FOREGROUND counts. Other importance levels, such as visible,
+        // give false. No matching process, or no process list at all, also gives false.
+        return process != null
+                && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * 名字正好是 packageName 的进程；列表为 null 或没有这个进程时返回 null。
+     */
+    private static ActivityManager.RunningAppProcessInfo findMainProcess(ActivityManager am, String packageName) {
+        // getRunningAppProcesses can return null, which is treated as no matching process.
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
-            return false;
+            return null;
         }
-        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             // Only the process named exactly after the package is checked. Processes with a suffix
             // such as ":remote" are ignored.
             if (packageName.equals(process.processName)) {
-                // Only IMPORTANCE_FOREGROUND counts. Other importance levels, such as visible,
-                // give false.
-                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                return process;
             }
         }
-        return false;
+        return null;
     }
 }
